The timed behaviour in the older main screen is only tested from one side. The dial drag test checks that a second move inside the same 500 ms window is held back, and the back-key test checks that two quick backs exit. Nothing checks what happens once time has passed. A dial that never sends again until release, or an exit that accepts a second back at any later time, would still pass. Both windows need to be checked on the far side too: a later dial move must be sent, and a late second back must only warn again.

The test class drives the older MainActivity under Robolectric with a paused main looper. The looper's clock moves only when a test calls idleFor, and idle runs what is due without moving it. Two behaviours in the activity depend on that clock. The FM dial sends its frequency at most once per 500 ms window while it is dragged, and sends the final position on release. The back key, with nothing left on the page stack, first shows exit_text and finishes the activity only on a second back that comes soon enough.

dialDragSendsOnceAWindowAndTheEndOnRelease presses the dial at its right edge and moves a quarter turn, which gives 926 (875 plus a quarter of the 205-wide span). It then moves to half a turn with no looper time passing and checks that the device still holds 926. Release then gives 977. That covers the inside of the window only. If the dial sent nothing after its first move until release, this test would still pass, because release alone produces 977. The windowing is only checked for dropping moves, never for letting one through once the window has closed.

backPopsThePageStackThenTwoBacksExit has the same blind spot. Its comment says the second back finishes the activity "with no looper time passed", and that is the only case the test tries. A handler that finished on any second back, however late, would satisfy it. The warning would then be nearly useless to someone who pressed back once, read the toast and came back to the app minutes later.

So the aim is to test each window from the far side as well. I am not changing what the existing tests assert. Every current check stays, and the new cases sit beside them.

For the dial I add a test that drags in the same way but lets looper time pass. After the down touch at the right edge and the quarter-turn move, deviceFm is 926 as before. Then idleFor(600) carries the clock past the 500 ms window, and a move to half a turn must arrive at once: deviceFm becomes 977 before any release. That is the case the current test cannot tell apart from a dial that never sends. Right after that, a move back to the quarter turn, with no time passed, must not be sent, so deviceFm stays 977. That shows the send at 600 ms started a new window and did not turn the throttle off. Finally, release at the quarter turn must send 926 and show "92.6MHZ". That pins "release sends where the drag ends" rather than "release sends the last value sent". In the existing test those two readings give the same 977, so it cannot distinguish them.

The values come only from points the existing test already uses, so I do not need to guess how the dial rounds. A quarter turn gives 926 and a half turn gives 977, both stated in the current assertions. A three-quarter turn would be 875 + 153.75, and whether that shows as 1028 or 1029 depends on rounding that nothing here decides. So the new test moves out to a quarter turn, on to a half turn and back to the quarter turn, and never goes further.

I also checked that the dial expectations hold whether the window is measured from the last send or laid out in fixed 500 ms slots from the first one. At 600 ms the half-turn move falls in a fresh window either way, and the immediate move back falls in the same window as that send either way. Likewise, if the activity queues a trailing send for a dropped move, the idleFor(600) has nothing queued to flush, because no move was dropped before it. None of these assertions depends on which of those designs the activity uses.

The two dial tests now compute the same touch points, so I move the circle arithmetic into a small helper next to touch. It takes the dial, the action and a number of quarter turns from the right edge, and keeps the existing geometry exactly. The centre is half the width, used for both x and y as before. The radius is 0.8 times that. Zero quarter turns is the right edge, one is the bottom and two is the left edge. Unit offsets come from two small arrays, not from cos and sin, so the points match what the test computes today to the last bit. The existing dial test then uses the helper with the same three points, and its comment about the circle moves to the helper's Javadoc, where the geometry now lives. All its assertions and their comments stay as they are.

For the back key I add a test that starts the activity with no page stack and presses back once. The latest toast must be exit_text, which the existing test already relies on. Then idleFor(5000) moves the clock well past the exit window, which is probably a couple of seconds in the activity; five seconds leaves plenty of margin without tying the test to an exact figure. The second back must not finish the activity and must show the warning again. To check "again" and not just that the earlier toast is still the latest one, I read ShadowToast.shownToastCount after the idleFor and expect exactly one more toast after the back. Reading the count after idleFor and not before it means that any toast the activity posts by itself during those five seconds does not spoil the count. A third back straight after that must finish. This shows that the late back restarted the window rather than leaving the activity unable to exit.

One assumption needs checking: that moving the looper clock is what the activity's timing sees. Under paused looper mode Robolectric's SystemClock follows the looper clock, and System.currentTimeMillis is probably shadowed to match, so the activity should see the time pass whichever clock it reads. If it used a delayed handler message to reset its exit flag, idleFor would run that message too. All three designs lead to the same expected results.

Edge cases in the new tests stay narrow on purpose. Nothing is asserted at exactly 500 ms, because the boundary, strictly after or at, is not something these tests should fix. 600 ms is clearly outside the window. The dial test runs with connect() in place, as the existing one does, because deviceFm reads the manager that only exists after connecting. The back test does not connect, because the exit path does not need a device.

The class comment lists what the tests check. I extend it to say that the dial's send window and the back key's exit window are now checked both inside and after the window, so a reader knows why idleFor appears in those tests. No other comment becomes false. The existing back-key comment about "no looper time passed" is still exactly right for that test.

The new tests cover the regressions the current ones miss. A dial that drops every move after the first fails at the 977 check after idleFor(600). A dial that resends on every move fails at the 977 check after the immediate move back. A release that repeats the last sent value fails at 926. An exit that accepts any late second back fails at assertFalse(a.isFinishing()) after the five-second pause.

@@ -2,7 +2,9 @@
  * Runs the root-package MainActivity under Robolectric with a content provider registered under
  * the media authority, one bonded Bluetooth device and a shadowed media player. It checks the
  * tabs, the device connection, FM tuning, the TF card list, local playback, calls and the back
- * key. setUp fills SONGS and resets static state before each test, and start() builds the activity
+ * key. The dial's send window and the back key's exit window are checked from both sides: inside
+ * the window, and once looper time has carried past it. setUp fills SONGS and resets static state
+ * before each test, and start() builds the activity
  * and waits for its background music scan. Tests that need a connected device call connect(),
  * which swaps the activity's custom-command listener so verification passes. The static latches
  * let one test hold the scan part way through.
@@ -402,28 +404,60 @@
         e.recycle();
     }
 
+    /**
+     * Touches the dial on a circle of 0.8 times the half-width around its centre, the given number
+     * of quarter turns on from its right edge: 0 is the right edge, 1 the bottom, 2 the left edge.
+     */
+    private static void dialAt(View dial, int action, int quarterTurns) {
+        float c = dial.getWidth() / 2f;
+        float r = c * 0.8f;
+        // Unit offsets per quarter turn, so the points are exactly c + r, c and c - r.
+        float[] dx = {1, 0, -1, 0};
+        float[] dy = {0, 1, 0, -1};
+        touch(dial, action, c + r * dx[quarterTurns % 4], c + r * dy[quarterTurns % 4]);
+    }
+
     @Test
     public void dialDragSendsOnceAWindowAndTheEndOnRelease() throws Exception {
         MainActivity a = start();
         connect(a);
         View dial = a.findViewById(R.id.fm_round_seekBar);
-        // The touches lie on a circle of 0.8 times the half-width around the dial's centre,
-        // starting at its right edge.
-        float c = dial.getWidth() / 2f;
-        float r = c * 0.8f;
-        touch(dial, MotionEvent.ACTION_DOWN, c + r, c);
-        touch(dial, MotionEvent.ACTION_MOVE, c, c + r); // a quarter turn
+        // The drag starts at the dial's right edge.
+        dialAt(dial, MotionEvent.ACTION_DOWN, 0);
+        dialAt(dial, MotionEvent.ACTION_MOVE, 1); // a quarter turn
         // The first move is sent at once. 926 lies a quarter of the 205-wide span from 875 to 1080
         // above 875: 875 + 205 / 4 ≈ 926.
         assertEquals(926, deviceFm());
-        touch(dial, MotionEvent.ACTION_MOVE, c - r, c); // half a turn, in the same 500 ms
+        dialAt(dial, MotionEvent.ACTION_MOVE, 2); // half a turn, in the same 500 ms
         // No looper time passes between the two moves, so the second falls in the same 500 ms
         // window and is not sent.
         assertEquals(926, deviceFm());
-        touch(dial, MotionEvent.ACTION_UP, c - r, c);
+        dialAt(dial, MotionEvent.ACTION_UP, 2);
         // Release sends the last position, 875 + 205 / 2 ≈ 977, which is shown as 97.7MHZ.
         assertEquals(977, deviceFm());
         assertEquals("97.7MHZ", ((TextView) a.findViewById(R.id.fm_volue_textView)).getText().toString());
+    }
+
+    @Test
+    public void dialMoveInALaterWindowIsSentAndReleaseSendsWhereTheDragEnds() throws Exception {
+        MainActivity a = start();
+        connect(a);
+        View dial = a.findViewById(R.id.fm_round_seekBar);
+        dialAt(dial, MotionEvent.ACTION_DOWN, 0);
+        dialAt(dial, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(926, deviceFm());
+        // 600 ms of looper time carries past the first 500 ms window, so the next move is sent at
+        // once, before any release.
+        idleFor(600);
+        dialAt(dial, MotionEvent.ACTION_MOVE, 2);
+        assertEquals(977, deviceFm());
+        // That send starts a new window: going back to the quarter turn right away is not sent.
+        dialAt(dial, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(977, deviceFm());
+        // Release sends where the drag ends, the quarter turn, not the last value that was sent.
+        dialAt(dial, MotionEvent.ACTION_UP, 1);
+        assertEquals(926, deviceFm());
+        assertEquals("92.6MHZ", ((TextView) a.findViewById(R.id.fm_volue_textView)).getText().toString());
     }
 
     @Test
@@ -612,4 +646,25 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheExitWindowOnlyWarnsAgain() throws Exception {
+        MainActivity a = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(a.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
+
+        // Five seconds of looper time is well past the exit window, so the next back counts as a
+        // first one again. The count is read after the wait, so only the back's own toast adds to it.
+        idleFor(5000);
+        int before = ShadowToast.shownToastCount();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(a.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
+
+        // The late back restarted the window, so a back right after it finishes the activity.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
+    }
 }
